When existing sticky conversations are migrated, their rows get timestamps that count up from the current server time, so in any table with more than one row all but the first are dated in the future. A conversation stored shortly after the upgrade can then tie with an old row or sort before it. Migrated rows should always be older than the moment the migration runs, in every table, measured against one common moment. They should stay distinct, consecutive and in id order. Databases that have already been migrated are out of scope.

The migration gives existing rows a timestamp because the new column otherwise holds -1 everywhere. In buildTimestampUpdates it loads the ids, reads NetUtils.getServerTime(), and uses that value for the first id, then counts up by one for each later id. Order within the table is therefore right, but the starting point is wrong: the sequence begins at the present and extends forward. Every row after the first carries a time that has not happened yet.

The existing comment already contains the example that shows it. With server time 1000 and ids 3, 5 and 9, the rows receive 1000, 1001 and 1002. Suppose a new conversation is stored at server time 1001. It ties with id 5 and is older than id 9, although it is newer than all three. With a table of several hundred rows the window in which this can happen is several hundred units wide. I assume that rows written after the upgrade take their timestamp from the same server clock, which is probably the case given that the migration uses it, but that should be checked where conversations are stored.

The remedy is to count towards the present instead of away from it. If a table has n rows, the first one starts at the migration time minus n, and counting up by one puts the last at the migration time minus one. For the same ids 3, 5 and 9 at time 1000 the values become 997, 998 and 999. A conversation stored at 1001 now sorts after all of them, and so does one stored at exactly 1000.

That last case is why I stop one short of the migration time and do not let the last row land on it. Ending at 1000 would remove the future dates, but a row stored in the same clock unit as the migration would still tie with the highest migrated id. Giving up one unit costs nothing, since these timestamps are invented anyway and only their order carries meaning.

I considered walking the ids from the end and decrementing, which gives the same numbers. That would mean reversing the list or reversing the statement order, while the present loop already does the right thing once it is handed the right start. Keeping the ascending loop leaves the updates in id order and confines the change in arithmetic to a single subtraction, which I put in a small helper so the reason for it has a place to be explained.

The clock is also read separately for each table, inside buildTimestampUpdates. With the new rule that would still put each table before its own reading, but the upper bound would differ between tables, and the rule is easier to state and check with a single reference. So migrate reads the server time once, before any statement is built, and passes it down through buildAllTimestampUpdates. One visible consequence is that the highest ids of all non-empty tables now share the same timestamp; before, the lowest ids shared one only if the clock had not moved between reads. The sequences are per table, so values could already coincide across tables and I do not try to prevent that.

An empty table yields no ids, the loop does not run, and the computed start is never used. A table with one row gets the migration time minus one where it used to get the time itself. The subtraction could only reach the -1 default if the server time were about as small as the row count, which is not realistic for a clock that probably counts from the epoch, so I add no clamp. A clamp would in any case move the last rows to the migration time or later and break the upper bound that the subtraction is meant to provide.

The statement order in migrate is unaffected: columns first, then the updates, then registry version 14. Databases that have already recorded that version probably do not run this step again, so their future timestamps stay until the clock passes them. Correcting those would need a migration of its own. The header comment and the worked example both describe the old starting point, so they have to change along with the code.

A test should run the migration on a table with ids 3, 5 and 9 and assert that the values are consecutive, rise with the id, and are all below a server time read afterwards. A second table with a different number of rows should end on the same highest value as the first. A single-row table and an empty one are worth including, because the first is where an off-by-one in the starting value would show plainly and the second should yield no updates at all.

@@ -1,7 +1,7 @@
 /*
  * Adds a `timestamp` column, defaulting to -1, to every sticky-conversation table, then numbers
- * the existing rows with consecutive timestamps starting at server time, and records registry
- * version 14 at the end.
+ * the existing rows with consecutive timestamps that end just below server time, and records
+ * registry version 14 at the end.
  */
 package com.lanvevo.db.migration;
 
@@ -29,18 +29,25 @@
         return ImmutableList.copyOf(statements);
     }
 
-    private List<String> buildTimestampUpdates(String tableName) {
+    private List<String> buildTimestampUpdates(String tableName, long migrationTime) {
         List<String> statements = new ArrayList<>();
         List<Integer> ids = loadIdsInOrder(tableName);
-        // Server time is read once per table, so each table's sequence starts at its own current
-        // time. Example: time 1000 with ids 3, 5, 9 gives 1000, 1001, 1002.
-        long timestamp = NetUtils.getServerTime();
+        // Each table's sequence ends one below the shared migration time.
+        // Example: time 1000 with ids 3, 5, 9 gives 997, 998, 999.
+        long timestamp = firstTimestamp(migrationTime, ids.size());
         // Each row gets a distinct, increasing timestamp in id order
         for (Integer id : ids) {
             statements.add("UPDATE `" + tableName + "` SET `timestamp`=" + timestamp + " WHERE `id`=" + id.intValue());
             timestamp = 1L + timestamp;
         }
         return statements;
+    }
+
+    // Counting up by one from here, the last of rowCount rows lands on migrationTime - 1. No
+    // migrated row is dated in the future, and a row stored at migrationTime or later is newer
+    // than all of them.
+    private static long firstTimestamp(long migrationTime, int rowCount) {
+        return migrationTime - rowCount;
     }
 
     private List<Integer> loadIdsInOrder(String tableName) {
@@ -55,19 +62,22 @@
 
     @Override
     public void migrate() {
+        // Server time is read once, so that the rows of every table are dated before the same
+        // moment.
+        long migrationTime = NetUtils.getServerTime();
         // The ALTER statements sit before the UPDATEs because the updates write the new column;
         // the id query runs while the list is built and needs only the existing `id` column.
         executeAll(new ImmutableList.Builder<String>()
                 .addAll(buildTimestampColumnStatements())
-                .addAll(buildAllTimestampUpdates())
+                .addAll(buildAllTimestampUpdates(migrationTime))
                 .add(setRegistryVersionSql(14))
                 .build());
     }
 
-    private List<String> buildAllTimestampUpdates() {
+    private List<String> buildAllTimestampUpdates(long migrationTime) {
         List<String> statements = new ArrayList<>();
         for (String tableName : tablesWithPrefix("metoo_sticky_conversation_")) {
-            statements.addAll(buildTimestampUpdates(tableName));
+            statements.addAll(buildTimestampUpdates(tableName, migrationTime));
         }
         return ImmutableList.copyOf(statements);
     }
